The street filter list adapter fails silently or crashes with no context. If a row is tapped before any selection listener has been registered, or after the caller's shared street list has shrunk, the app dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing records which position or list size was involved. Streets with missing text show up as blank rows with no hint why. I want the adapter to log enough to diagnose these cases: list size at creation, bad positions, blank or null streets, listener changes, and each tap. Taps that cannot be delivered should be logged and ignored instead of crashing.

The adapter wraps a `List<Street>` handed in by the fragments. It renders each row's text into `tv_name` and wires a click listener on `linear_item` that forwards `list.get(position)` to `onGetSelectNameListener`. It writes nothing to the log. When something goes wrong, the only evidence is a stack trace, or a blank row with no stack trace at all.

The sharpest gap is the click handler. It calls `onGetSelectNameListener.onGetSelectName(list.get(position))` directly. The comment above it even warns that the listener must be registered first. Most callers register one right after construction. The audit list fragment, though, seems to only construct its `AdaStreet` without registering anything, so a tap there would probably throw a NullPointerException. The trace would say nothing about which adapter or row it was.

There is a second, quieter hazard. Callers pass their own `IdList` by reference, and the adapter never copies it. If a fragment clears or refills that list between `getView` binding a row and the user tapping it, `list.get(position)` inside `onClick` can run past the end. For a tap, I think the right outcome is a logged warning and a dropped tap, not a crash. The user just touched a stale row. I am changing behaviour here on purpose, and only for the two undeliverable cases: no listener, and a position the list no longer holds. A valid tap still reaches the listener with the same `Street` as before.

I keep `getView` and `getItem` failing exactly as they do today. `getItem` is documented as indexing directly and requiring a position in range. Changing its return contract would surprise the framework and callers. So I only log an error with the position and list size just before the lookup that will throw. In `getView` I pull the `Street` into a local. If it is null I log an error with the position and size and then let `street.getText()` fail as it does now. If its text is null I log a warning, because a TextView given null shows an empty row and the blank is otherwise unexplained.

Take a list of three streets. Under the present lines, `getItem(5)` throws IndexOutOfBoundsException and leaves nothing else behind. Under the new lines, it first logs "getItem(5) is outside the list of 3 streets" at error level and then throws the same exception. The caller sees the same failure, with context attached.

Now take the same three streets with no listener registered, and a tap on the row at position 1. Today that is a NullPointerException inside `onClick`. With the new lines, the log shows "tap on position 1 ignored: no OnGetSelectNameListener registered" and the method returns. If a listener is registered, the log shows a debug line with the tapped street's text, and `onGetSelectName` receives exactly the `Street` it receives today.

In the click handler I look the street up again at tap time. Reusing the local from `getView` would hand the listener an object that may no longer be in the list. The range check uses `position >= list.size()`, with `getCount()` in the message so a null list reports 0. `position` comes from the adapter and is never negative, so I don't test for that there. The listener check runs first. A missing listener is the more fundamental misconfiguration and should be the message a developer sees.

The constructor gets a log line too. A null list is legal, since `getCount` treats it as empty, but an empty filter popup is then indistinguishable from a query that found nothing. I log a warning for null and a debug line with the size otherwise. The setter logs a warning when the listener is cleared to null, because every later tap will then be ignored. It logs a debug line when a different listener replaces an existing one, since the class comment says only the latest one receives taps. Re-registering the same instance stays quiet.

I considered a logging flag or a wrapper around the listener, but `android.util.Log` with a single `TAG` constant is the minimum that fits this file. The debug lines are cheap and vanish under normal log filtering. I need one new import, `android.util.Log`, placed between the `android.content` and `android.view` imports. I also add a private static `TAG` field set to the class name.

Two comments become false and need mending. The one above `setOnClickListener` claims the listener must be registered before a tap. It now explains that missing listeners and shrunken lists are logged and ignored. The header comment at the top gains a sentence saying that undeliverable taps are logged under the AdaStreet tag rather than delivered. The `getItem` comment gains a note that an out-of-range position is logged before the lookup fails. Public names, the interface, and `getCount`/`getItemId` stay as they are, so every caller's construction and registration lines compile and behave unchanged.

A test should pin down that a tap with no listener does not throw and leaves the list untouched. It should check that a tap on a position at or beyond the current size after the list is cleared also does not throw. A normal tap should still deliver `list.get(position)`. `getItem` with an out-of-range position should still throw IndexOutOfBoundsException. A Robolectric test can additionally assert the ShadowLog entries for the AdaStreet tag in the no-listener and shrunken-list cases.

@@ -1,11 +1,13 @@
 /*
  * Backs a filter list of Street entries, where each row shows the street's text. Tapping a row's
  * linear_item passes that Street to the OnGetSelectNameListener registered with
- * setOnGetSelectNameListener.
+ * setOnGetSelectNameListener. Taps with no listener registered, or on a position the list no
+ * longer holds, are logged under the AdaStreet tag and otherwise ignored.
  */
 package com.zalnoza.ada;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class AdaStreet extends BaseAdapter {
 
+    private static final String TAG = "AdaStreet";
+
     private Context context;
     private List<Street> list;
     ViewHolder viewHolder;
@@ -30,6 +34,11 @@
     public AdaStreet(Context context, List<Street> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null street list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " streets");
+        }
     }
 
 
@@ -42,7 +51,10 @@
     @Override
     public Object getItem(int position) {
         // Returns null when there is no list; otherwise it indexes directly, so the position must
-        // lie within 0..size-1.
+        // lie within 0..size-1; an out-of-range position is logged before the lookup fails.
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.e(TAG, "getItem(" + position + ") is outside the list of " + list.size() + " streets");
+        }
         return list == null ? null : list.get(position);
     }
 
@@ -71,14 +83,30 @@
             // 取出Tag
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(list.get(position).getText());
+        Street street = list.get(position);
+        if (street == null) {
+            Log.e(TAG, "getView: null street at position " + position + " of " + list.size());
+        } else if (street.getText() == null) {
+            Log.w(TAG, "getView: street at position " + position + " has no text");
+        }
+        viewHolder.tv_name.setText(street.getText());
 
-        // The listener must be registered before a row is tapped, since onClick calls it directly
-        // with the Street at this row's position.
+        // onClick looks the Street up again at tap time, so a list that shrank after binding or a
+        // missing listener is logged and the tap is ignored instead of crashing.
         viewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGetSelectNameListener.onGetSelectName(list.get(position));
+                if (onGetSelectNameListener == null) {
+                    Log.w(TAG, "tap on position " + position + " ignored: no OnGetSelectNameListener registered");
+                    return;
+                }
+                if (list == null || position >= list.size()) {
+                    Log.w(TAG, "tap on position " + position + " ignored: list now holds " + getCount() + " streets");
+                    return;
+                }
+                Street selected = list.get(position);
+                Log.d(TAG, "tap on position " + position + ": " + (selected == null ? "null" : selected.getText()));
+                onGetSelectNameListener.onGetSelectName(selected);
             }
         });
         return convertView;
@@ -102,6 +130,11 @@
      * Replaces any earlier listener; only the latest one receives taps.
      */
     public void setOnGetSelectNameListener(AdaStreet.OnGetSelectNameListener l) {
+        if (l == null) {
+            Log.w(TAG, "OnGetSelectNameListener cleared; row taps will be ignored");
+        } else if (this.onGetSelectNameListener != null && this.onGetSelectNameListener != l) {
+            Log.d(TAG, "replacing an existing OnGetSelectNameListener");
+        }
         this.onGetSelectNameListener = l;
     }
 
